The example always blanks the same flow reading, the 0700 value at index 6, so trying the verify dialog's estimation on other gaps means editing and recompiling it. That makes it hard to see how the dialog handles a gap at the first or last hour, or several gaps together. The example should optionally take the hourly positions to blank from the command line. With no arguments it should behave exactly as it does today, and positions outside the series should be refused clearly.

Today main builds the flow series with hourly and then writes -Float.MAX_VALUE into flow.values[6]. The comment beside it explains that this is the 0700 reading, which was 130 cfs. args is never read, and the class javadoc says "No input needed." The single missing value is the only thing the dialog has to estimate, and changing it means changing the source.

I want to read args as a list of hourly indexes and blank each one. When args is empty, the list is just {6}, so a bare run still blanks only the 0700 value and the dialog opens on the same data as before. I keep the parsing inline in main, right where the blanking happens. It is a few lines, it is specific to this example, and a separate helper would only spread the idea across the file. I considered taking times such as "0700" instead of indexes, but matching them against HecTime values would add more than an example needs. The indexes line up directly with the hourly comment, where index i is start plus 60 * i minutes.

I check the range against flow.numberValues, which hourly sets to 24, so valid indexes are 0 to 23. An index outside that range throws IllegalArgumentException and names the allowed range. Without the check, the same input would fail later with a bare ArrayIndexOutOfBoundsException. A non-numeric argument goes through Integer.parseInt, and its NumberFormatException already quotes the bad text, so I leave that as it is. A repeated index simply blanks the same slot twice, which does no harm. Indexes 0 and 23 are the interesting edge cases, because a gap at either end of the window has a neighbour on only one side. How the dialog estimates those is up to the dialog, and making that easy to try is the point of this change. The stage series is never touched.

Two comments become incomplete and need updating. The file header says the example "blanks one flow value", and the class javadoc says no input is needed. Both should say that this is the default and that arguments can name other indexes. The existing note about index 6 being 130 cfs stays, and it now describes the default.

Examples. With no arguments, before and after, only flow.values[6] becomes -Float.MAX_VALUE, and Save prints that slot as -3.4028234663852886E38 alongside 100.0, 105.0 and the rest. With the arguments "0 23", the new code blanks the first value, 100.0 at 0100, and the last value, 215.0 at 0000 the next day. Index 6 stays at 130.0. With "24", main stops with "Hourly index 24 is outside 0 to 23" before the dialog opens. A check of this change should pin down three things: the default still blanks only index 6, the listed indexes are exactly the blanked ones, and the bounds 0 and 23 are accepted while -1 and 24 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds two hourly series of 24 values in memory, blanks one flow value, and wraps both in a
+ * Builds two hourly series of 24 values in memory, blanks one flow value (or the hourly indexes
+ * named on the command line), and wraps both in a
  * data-source list over a UTC window that the verify dialog edits. One editor listener answers the
  * dialog's requests. Save prints the series and reports success, and save-as reuses save. Plot and
  * tabulate open windows owned by the dialog over the series they receive, and delete removes
@@ -23,7 +24,8 @@
 
 /**
  * Opens the graphical editor (mode 0) over two series built in memory; Save prints the revised
- * series, Show Plot and Tabulate show the revised and original series. No input needed.
+ * series, Show Plot and Tabulate show the revised and original series. No input needed; optional
+ * arguments name the hourly indexes (0 to 23) of flow values to blank instead of index 6.
  */
 public class VerifyDataDlgExample
 {
@@ -35,9 +37,28 @@
         HecTime end = new HecTime("02Jan2020 0000");
         TimeSeriesContainer flow = hourly("/BASIN/GAGE1/FLOW//1HOUR/OBS/", "cfs", start, 100, 5);
         TimeSeriesContainer stage = hourly("/BASIN/GAGE1/STAGE//1HOUR/OBS/", "ft", start, 2, 0.1);
-        // Index 6 is the 0700 reading, whose value was 100 + 5 * 6 = 130 cfs before it was
+        // Each argument is an hourly index of a flow value to blank. With no arguments index 6 is
+        // blanked: the 0700 reading, whose value was 100 + 5 * 6 = 130 cfs before it was
         // overwritten.
-        flow.values[6] = -Float.MAX_VALUE; // a missing value to estimate
+        int[] blanks = {6};
+        if (args.length > 0)
+        {
+            blanks = new int[args.length];
+            for (int i = 0; i < args.length; i++)
+            {
+                int index = Integer.parseInt(args[i].trim());
+                if (index < 0 || index >= flow.numberValues)
+                {
+                    throw new IllegalArgumentException("Hourly index " + index + " is outside 0 to "
+                            + (flow.numberValues - 1));
+                }
+                blanks[i] = index;
+            }
+        }
+        for (int index : blanks)
+        {
+            flow.values[index] = -Float.MAX_VALUE; // a missing value to estimate
+        }
         TsContainerDataSourceList list = new TsContainerDataSourceList(start, end,
                 TimeZone.getTimeZone("UTC"), Arrays.asList(flow, stage));
 
